The replay on the fire region does not show the stored order faithfully. It always starts the beam from button 0, whatever the first entry of the sequence is. Every button flashes green and then red on every shot, so nothing marks which button is next. After the replay all buttons stay red, the colour the puzzle uses for mistakes. Any half-finished attempt silently carries over. The replay should light each button of the sequence in turn and start the beam at the real first entry. It should end with the buttons back to neutral and a fresh attempt, and it should cope with any sequence.

Right now laserFire locks every button, turns it gray and puts the laser at buttons.first(). It then schedules one delayed action per entry from index 1 onward. Each of those actions runs two branches in parallel. One sets all six buttons to state 1, waits laserFireDuration*0.7 and sets all six to state 2. The other plays the laser sound and fires the beam at buttons.get(requirement[finalI]). After the loop the buttons are unlocked straight away. Input stays blocked only because the scene's action list is non-empty.

Several things follow from that. The beam always starts from button 0. The requirement javadoc already admits the replay only works while the first entry is 0. The current requirement does start with 0, but nothing ties the two together. The buttons give the player no information either, since every shot lights all six together. Take the current requirement of 0,3,2,5,0,4,2,3,0,4. The last shot is delayed (10-1-1)*0.5 = 4 s, and its red step runs 0.35 s later. From about 4.35 s on, all six buttons stay red and nothing resets them. Red is also the error colour, so after watching the hint the player sees what looks like a failure state.

The replay also leaves solution untouched. Say the player presses 0 and then 3, then asks for the replay. Once it finishes, every button is red and the laser sits at the last replay target. A press of 2 is still checked against requirement[2] and draws a beam from button 3. Nothing on screen shows that the old attempt survived. After a replay, the natural expectation is to start over.

One subtler issue concerns the beam. The gate on the fire region only checks the scene's actions. A beam fired by a player press lives on the laser itself. If the player taps the fire region within half a second of a press, the old moveTo is still running when the replay repositions the laser. The first replay shot then fights with it. addToSolution already calls laser.clearActions() for the same reason, and the replay needs the same treatment.

Laser.fire has a hidden assumption too. It divides sub2 by the distance ch. When the target equals the current position, that is 0/0, so asin returns NaN and the rotation becomes NaN. A requirement that repeats a button back to back would hit this during the replay. A player pressing the same button twice hits it in addToSolution, because the start and target laser points are then identical. If the replay is to trace any sequence, fire has to survive a zero-length shot.

My plan is a rewrite of laserFire around one idea. The button the beam leaves from is the only one lit. The replay starts from buttons.get(requirement[0]), with that button highlighted at once. Shot i still starts after (i-1) times the fire duration, so each shot begins where the previous moveTo ends, as the Laser comment describes. When shot i starts it lights only requirement[i-1] and fires at requirement[i]. One final action at (requirement.length-1) times the fire duration lights the last entry. After one more fire duration it returns every button to gray and unlocks them.

Lighting "only this button" is exactly the loop at the top of addToSolution. I want to pull that loop into a small private helper that both addToSolution and the replay call. Then the player's press and the replay use the same visual language: the single green button is the current one. The helper takes an index and compares it with getIndex(), which for this array equals the position, since buttons are added in index order.

I considered keeping the parallel green-then-red structure and only fixing the start point and the final state. That would leave the main weakness, which is that the replay teaches nothing because every button does the same thing. Another option was to light the target when the beam arrives, instead of the source when it leaves. But the arrival of shot i coincides with the departure of shot i+1, so both approaches light the same button at the same moment. Lighting the source, plus one trailing action for the last entry, needs fewer runnables. I also drop red from the replay completely, so red means only "wrong press" again.

Locking now covers the whole replay. Buttons are locked at the start and unlocked in the last runnable, not immediately after scheduling. The scene-actions gate in the Button listener still blocks clicks as before, so this does not change when input opens. It does make the lock state match what the player sees, so the old comment about immediate unlocking goes away. The replay clears solution before scheduling anything. It also calls laser.clearActions() before repositioning, so a beam from a recent press cannot drag the laser off its start point.

For the zero-distance case in fire, I start from the current getRotation(). The asin computation, including the existing sign flip for targets on the left, runs only when ch is greater than 0. For any real shot the angle is exactly what it is today. For example, dx -3 and dy 4 still give -53.1. For a zero-length shot the rotation stays as it is. The scale pulse and the moveTo to the same point still run, so the beam blinks in place and vanishes as usual.

Here are the two examples. With the current requirement, the old replay places the laser at button 0's point (75,182). It fires nine shots, with the final red set at 4.35 s, and it leaves all six buttons red and the previous solution intact. The new replay also starts at (75,182), because requirement[0] is 0. Button 0 is green at 0 s, button 3 at 0.5 s, button 2 at 1.0 s, and so on. Button 0 lights again at 4.0 s when the last shot leaves it. Button 4, the last entry, lights at 4.5 s. Everything turns gray and unlocks at 5.0 s, with solution empty. Now take a hypothetical requirement starting 3,1. The old code would start the beam at button 0 and aim at button 1, showing a move that is not in the sequence. The new code starts at button 3's point (340,180) and fires from there to button 1.

Edge cases remain. A requirement of length 1 schedules no shots. It only lights that button immediately, then grays everything and unlocks after one fire duration. The laser ends invisible after every shot, because the last scale step goes to 0, so leaving it at the final target is harmless. A second press then clears its actions and repositions it anyway. success still disables the fire region, so the replay cannot repaint the green buttons afterwards. error still adds its own actions to the scene, so a replay cannot start during a flash.

Some comments have to follow the new behaviour. The class header should say what the replay shows and that it starts a fresh attempt. The requirement javadoc should drop the note that the replay only works while the first entry is 0. A test should pin down the following. After the replay's actions have been acted out, all six buttons are in state 0 and unlocked, and solution is empty. The laser's first position equals the laser point of buttons.get(requirement[0]). During shot i exactly one button, requirement[i-1], is in state 1. A fire between two equal points leaves the rotation a finite number.

@@ -1,7 +1,8 @@
 /*
  * Runs a memory puzzle in which the player must press six wall buttons in the exact order stored
- * in requirement. Tapping the fire region replays that order as a timed chain of laser shots
- * between the buttons. Each player press adds an index to solution, fires the laser from the
+ * in requirement. Tapping the fire region starts a fresh attempt and replays that order as a timed
+ * chain of laser shots between the buttons, lighting only the button each shot leaves from and
+ * returning every button to gray at the end. Each player press adds an index to solution, fires the laser from the
  * previously pressed button to the new one, and checks the presses so far. A wrong press flashes
  * the buttons red and clears solution, while a full match locks the buttons, disables the fire
  * region and opens the entry. Clicks are ignored while the scene has pending actions, so the
@@ -170,9 +171,14 @@
 			// left, the angle is negated, which gives the same line turned by 180 degrees. For
 			// example, dx -3 and dy 4 give about 53.1, negated to -53.1, whose line matches a
 			// heading of 126.9.
-			float angle = (float) Math.toDegrees(Math.asin(sub2/ch));
-			if((sub1<0 && sub2<0)||(sub1<0 && sub2>0)) {
-				angle = -angle;
+			// A target at the beam's own position, such as the same button twice in a row, has no
+			// direction, so the beam keeps its current rotation instead of turning to NaN.
+			float angle = getRotation();
+			if(ch > 0) {
+				angle = (float) Math.toDegrees(Math.asin(sub2/ch));
+				if((sub1<0 && sub2<0)||(sub1<0 && sub2>0)) {
+					angle = -angle;
+				}
 			}
 			LogManager.getInstance().debugLog("angle",angle);
 
@@ -209,8 +215,8 @@
 	private boolean isSuccess;
 
 	/**
-	 * The button indices the player must press in order. The replay starts from buttons.first(),
-	 * so it only traces this sequence correctly while the first entry is 0.
+	 * The button indices the player must press in order. The replay starts from the button of the
+	 * first entry, so any starting button is traced correctly.
 	 */
 	private int[] requirement;
 	/**
@@ -324,14 +330,7 @@
 	public void addToSolution(int buttonIndex) {
 
 		// highlight only the pressed button
-		for(Button button : buttons) {
-			if(button.getIndex()==buttonIndex) {
-				button.changeState(1);
-			}
-			else {
-				button.changeState(0);
-			}
-		}
+		highlightOnly(buttonIndex);
 		solution.add(buttonIndex);
 
 		// The first press has no earlier button, so no beam is drawn. Later presses shoot from the
@@ -395,56 +394,75 @@
 		solution.clear();
 	}
 
+	/**
+	 * Shows the button with the given index as on and every other button as off.
+	 */
+	private void highlightOnly(int buttonIndex) {
+		for(Button button : buttons) {
+			if(button.getIndex()==buttonIndex) {
+				button.changeState(1);
+			}
+			else {
+				button.changeState(0);
+			}
+		}
+	}
+
 	private void laserFire() {
+		// A replay starts a fresh attempt, so the next press is compared with the first entry.
+		solution.clear();
+
 		for(Button button : buttons) {
 			button.setLocked(true);
-			button.changeState(0);
-		}
-
-		laser.setPosition(buttons.first().getLaserX(),buttons.first().getLaserY());
-		float laserFireDuration = laser.getFireDuration();
-
-		// Shot i is delayed by (i-1) times 0.5 s, so the nine shots for entries 1 to 9 start at 0,
-		// 0.5 and so on up to 4 s. Each moveTo ends at its target, where the next shot begins.
+		}
+
+		final float laserFireDuration = laser.getFireDuration();
+		Button firstButton = buttons.get(requirement[0]);
+
+		// Clearing stops a beam from an earlier press, so it cannot move the laser off the start.
+		laser.clearActions();
+		laser.setPosition(firstButton.getLaserX(),firstButton.getLaserY());
+		highlightOnly(requirement[0]);
+
+		// Shot i is delayed by (i-1) times the fire duration and leaves from entry i-1, which is
+		// the only button lit while the beam travels. Each moveTo ends at its target, where the
+		// next shot begins.
 		for(int i=1;i<requirement.length;i++) {
 			// final because used in anonymous class
-			final int finalI = i;
-			addAction(Actions.delay((i-1) * laserFireDuration,Actions.parallel(
-							Actions.sequence(
-									Actions.run(new Runnable() {
-										@Override
-										public void run() {
-											for(Button button : buttons) {
-												button.changeState(1);
-											}
-										}
-									}),
-									Actions.delay(laserFireDuration*0.7f,
-											Actions.run(new Runnable() {
-												@Override
-												public void run() {
-													for(Button button : buttons) {
-														button.changeState(2);
-													}
-												}
-											}))
-							),
-							Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									AudioManager.getInstance().play("sfx/levels/laser.ogg");
-									Button button = buttons.get(requirement[finalI]);
-									laser.fire(button.getLaserX(),button.getLaserY());
-								}
-							})
-			)));
-		}
-
-		// Unlocking is immediate, but clicks still wait because the scheduled replay actions keep
-		// the scene's action list non-empty.
-		for(Button button : buttons) {
-			button.setLocked(false);
-		}
+			final int from = requirement[i-1];
+			final int to = requirement[i];
+			addAction(Actions.delay((i-1) * laserFireDuration,Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					highlightOnly(from);
+					AudioManager.getInstance().play("sfx/levels/laser.ogg");
+					Button button = buttons.get(to);
+					laser.fire(button.getLaserX(),button.getLaserY());
+				}
+			})));
+		}
+
+		// When the last shot arrives its target is lit for one more fire duration, then every
+		// button returns to gray and unlocks together with the end of the replay actions.
+		final int lastIndex = requirement[requirement.length-1];
+		addAction(Actions.delay((requirement.length-1) * laserFireDuration,Actions.sequence(
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						highlightOnly(lastIndex);
+					}
+				}),
+				Actions.delay(laserFireDuration),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						for(Button button : buttons) {
+							button.changeState(0);
+							button.setLocked(false);
+						}
+					}
+				})
+		)));
 	}
 
 }
